The refresh coverage for device selections is lopsided. It checks that a selected receiver is picked up again when it returns as a new object, and that a selected media server is cleared when it leaves, but never the reverse for either kind. The cleared-server check would also pass if the server had never been selected at all. We want both outcomes covered for receivers and for servers, with other devices present so that matching really goes by UDN, and with proof that a selection existed before it is expected to vanish. All existing checks must stay.

The refresh test selects `uuid:tv-2` and `uuid:dms-1`, then swaps what the SDK proxies report and refreshes again. The receiver comes back as a new object and the server is replaced by `uuid:dms-2`. The assertions say that the current render is the new instance and the current content is null. That is one outcome per device kind: following is checked only for renders, dropping only for servers.

The mirror cases matter because `refreshRenderDevice` and `refreshContentDevice` are separate calls on the model, so there are probably two pieces of code behind them that can drift apart. If the content side kept its stale object whenever the same server returned, nothing here would notice. If the render side kept a receiver that had left the network, nothing here would notice either.

The existing assertions are also weaker than they look. After the second refresh the render list holds only `uuid:tv-2`, so a model that simply took the first render would satisfy `assertSame(model.renderDevice.value[0], model.currentRender.value)` without comparing any UDN. On the content side, if `setCurrentContentByUdn("uuid:dms-1")` did nothing at all, `currentContent.value` would presumably still be null at the end and `assertNull` would pass. The second weakness I can close in the existing test by asserting, right after the selection, that the current content is the object the proxy handed out.

For the mirror I want a second test rather than more phases in the first. The present one reads as a short story about a receiver that stays and a server that goes, and a failure in it should keep meaning that. The new one starts with two receivers and two servers and selects the second of each. The receivers then shrink to `uuid:tv-1`, while the servers come back as two new objects in the same order.

With those values a first-in-list shortcut has nowhere to hide. On the render side the refreshed list is `[uuid:tv-1]` and the selection was `uuid:tv-2`, so the expected result is null; taking the first entry would give `uuid:tv-1` and fail. On the content side the expected object is `servers[1]`, the new `uuid:dms-2`; taking the first entry gives `uuid:dms-1`, and keeping the old object gives the right UDN but the wrong instance. `assertSame` rejects both. Before the second refresh I also assert that the current render is `renders[1]`, so the later null can only mean that a real selection was cleared.

I compare against `renders` and `servers` directly. The proxies answer with `ArrayList(renders)` and `ArrayList(servers)`, which copy the list but keep the same elements, so identity with the test's own objects is meaningful as long as the model stores the devices it is given. The existing render assertion suggests that it does. For servers I have no accessor for the refreshed list in these lines, and the test's own list avoids having to assume one.

A second test needs the same fake SDK, and today that setup is local to the first: the `dlna` builder, the two lists, the two proxies and the controller. Copying it would roughly double the fixture and invite the copies to diverge. I move it to the class, with both lists starting empty, and let each test assign its own devices. JUnit creates a new instance of the class for every test method, so no state leaks between tests. The proxies read the properties at call time, so reassigning a list still changes what the next refresh sees, and the comment explaining that moves along with them.

The refresh sequence itself is always the same: refresh renders, refresh content, then let the main looper run. Forgetting the last step would leave a test reading the lists before the queued work has run. I put the three calls behind one helper that takes the model and keeps the comment about the looper beside the `idle()` call. The existing test goes through it twice, with the same controller, the same `0` argument and the same order as before.

One expectation rests on inference: that a departed receiver is cleared even while another one remains. The server case already behaves that way, since `uuid:dms-2` is present when the content selection becomes null, and symmetry is the sensible reading. It still has to be checked against the model. If it treats renders differently, the new test will bring that out, and it then needs a decision rather than a looser assertion.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DpsSharedModelTest {
 
+    // Every method of the two device proxies returns a fresh copy of the current list, so
+    // reassigning renders and servers changes what the next refresh sees.
+    private var renders = emptyList<RenderDevice>()
+    private var servers = emptyList<ContentDevice>()
+    private val renderApi = proxy<IDpsRenderDevice> { ArrayList(renders) }
+    private val contentApi = proxy<IDpsContentDevice> { ArrayList(servers) }
+    private val controller = proxy<IDpsController> { m -> when (m) {
+        "IsStartUp" -> true; "getRenderDevice" -> renderApi; "getContentDevice" -> contentApi; else -> null } }
+
     @Test
     fun recentSearchesKeepTheLastThreeDistinctTermsNewestFirst() {
         val model = DpsSharedModel()
@@ -36,34 +45,52 @@
 
     @Test
     fun refreshRebindsTheCurrentDevicesByUdn() {
-        fun dlna(udn: String) = DlnaDevice().apply { udnString = udn; nameString = udn }
-        var renders = listOf(RenderDevice(dlna("uuid:tv-1")), RenderDevice(dlna("uuid:tv-2")))
-        var servers = listOf(ContentDevice(dlna("uuid:dms-1")))
-        // Every method of these proxies returns a fresh copy of the current list, so reassigning
-        // renders and servers changes what the next refresh sees.
-        val renderApi = proxy<IDpsRenderDevice> { ArrayList(renders) }
-        val contentApi = proxy<IDpsContentDevice> { ArrayList(servers) }
-        val controller = proxy<IDpsController> { m -> when (m) {
-            "IsStartUp" -> true; "getRenderDevice" -> renderApi; "getContentDevice" -> contentApi; else -> null } }
+        renders = listOf(RenderDevice(dlna("uuid:tv-1")), RenderDevice(dlna("uuid:tv-2")))
+        servers = listOf(ContentDevice(dlna("uuid:dms-1")))
 
         val model = DpsSharedModel()
+        refresh(model)
+        model.setCurrentRenderByUdn("uuid:tv-2")
+        model.setCurrentContentByUdn("uuid:dms-1")
+        // Without a selection here, the null at the end would prove nothing.
+        assertSame(servers[0], model.currentContent.value)
+
+        // The same receiver comes back as a new object: the selection follows it; a server that left is dropped.
+        renders = listOf(RenderDevice(dlna("uuid:tv-2")))
+        servers = listOf(ContentDevice(dlna("uuid:dms-2")))
+        refresh(model)
+        // Same instance, not just same UDN: the current render is the new object from the
+        // refreshed list.
+        assertSame(model.renderDevice.value[0], model.currentRender.value)
+        assertNull(model.currentContent.value)
+    }
+
+    @Test
+    fun refreshFollowsAServerByUdnAndDropsARenderThatLeft() {
+        renders = listOf(RenderDevice(dlna("uuid:tv-1")), RenderDevice(dlna("uuid:tv-2")))
+        servers = listOf(ContentDevice(dlna("uuid:dms-1")), ContentDevice(dlna("uuid:dms-2")))
+
+        val model = DpsSharedModel()
+        refresh(model)
+        model.setCurrentRenderByUdn("uuid:tv-2")
+        model.setCurrentContentByUdn("uuid:dms-2")
+        assertSame(renders[1], model.currentRender.value)
+
+        // The other receiver stays and must not take over; the server returns behind another one.
+        renders = listOf(RenderDevice(dlna("uuid:tv-1")))
+        servers = listOf(ContentDevice(dlna("uuid:dms-1")), ContentDevice(dlna("uuid:dms-2")))
+        refresh(model)
+        assertNull(model.currentRender.value)
+        assertSame(servers[1], model.currentContent.value)
+    }
+
+    private fun dlna(udn: String) = DlnaDevice().apply { udnString = udn; nameString = udn }
+
+    private fun refresh(model: DpsSharedModel) {
         model.refreshRenderDevice(controller, 0)
         model.refreshContentDevice(controller, 0)
         // The lists are read only after the main looper has run the work the refresh queued.
         idle()
-        model.setCurrentRenderByUdn("uuid:tv-2")
-        model.setCurrentContentByUdn("uuid:dms-1")
-
-        // The same receiver comes back as a new object: the selection follows it; a server that left is dropped.
-        renders = listOf(RenderDevice(dlna("uuid:tv-2")))
-        servers = listOf(ContentDevice(dlna("uuid:dms-2")))
-        model.refreshRenderDevice(controller, 0)
-        model.refreshContentDevice(controller, 0)
-        idle()
-        // Same instance, not just same UDN: the current render is the new object from the
-        // refreshed list.
-        assertSame(model.renderDevice.value[0], model.currentRender.value)
-        assertNull(model.currentContent.value)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
